Warnings and errors forwarded to Crashlytics do not say where they came from. The log line always begins with "E/TAG: ", even for a warning or a tagged message. An entry logged without a throwable records an exception whose trace starts inside the logger, so unrelated messages look alike. The log line should show the real level and tag, keeping "TAG" when there is none. The exception recorded in place of a missing throwable should start at the code that logged, and every forwarded entry should carry that place as an additional custom key.

The branch for logLevel 0 lets only priorities 5 and 6 through, and for those it sets custom keys, writes a log line and records an exception. Each of these is supposed to help somebody reading a crash report, yet between them they say little about the origin of the message. The information exists at the time of the call; it is either replaced by a fixed text or buried under the logger's own frames.

The log line is the plainest case. It is built from the literal "E/TAG: " followed by the message. Neither the priority nor the tag takes part, although both are at hand a few lines earlier, where they go into the keys. Keys hold only the latest value, so once a second warning arrives the log line is what remains of the first one, and it misstates the level and omits the tag.

Take priority 5, tag "Net" and message "slow" with no throwable. Today the log receives "E/TAG: slow", which reads as an untagged error. With the new line it receives "W/Net: slow". For priority 6, no tag and message "failed", the result is "E/TAG: failed" both before and after, because I keep "TAG" as the filler when no tag is present. Anyone searching for that text still finds untagged errors.

The recorded exception is the more costly problem. When t is null the code creates new Exception(s) right there in the routing method, and a Java exception takes its trace from where it is constructed. Its top frames are therefore always the logger's, whichever part of the program complained. Crash reporters generally group by stack frames, so unrelated messages probably end up in one issue that appears to blame the logger.

The cure is to take the current trace, drop the leading frames that belong to logging, and give the rest to the substitute exception through setStackTrace. I leave a supplied throwable alone. Its trace describes where the failure arose, and overwriting it would destroy better evidence than the logging call can offer.

That leaves a gap for supplied throwables: the trace shows where the failure was created, while the place that caught and logged it may be somewhere else entirely. For that reason I also store the first remaining frame as a custom key named "location", set on every forwarded entry. If com.example.Net.load logs at line 42 of Net.java, the key reads "com.example.Net.load(Net.java:42)". The keys "priority", "tag" and "message" keep their names and their values.

I considered dropping a fixed number of frames. It is shorter, but it depends on how many wrappers sit between the caller and this method, and that differs between a direct log call and one of the per-level methods a subclass implements. Testing each frame's class is steadier: the count can vary while the result stays the same.

A frame counts as logging when its class is app.di.Logger2, or when its package is that of this class or of Timber. The subclass is matched by name alone, because its package, app.di, may hold ordinary code whose log calls should be attributed to it. The root tree is created as an app.di.Logger2, so its frames are ones I must expect. A whole package is right for the other two, since facades and nested tree classes there are plumbing as well.

I read these names from the class objects instead of writing them as string literals. A literal would silently stop matching if the classes were renamed or moved, and nothing would fail to compile. Comparing the whole package name, and not a prefix, also keeps a package that merely begins with the same letters from being mistaken for logging.

Only the leading run of frames is removed. If a logging class shows up deeper in the stack, below the caller, it is part of how the program got there and stays. One consequence is that a class in the logging package that itself reports a warning is skipped, and the entry is attributed to whoever called it. I accept that, because a rule to tell such a class from a wrapper would need a list to maintain.

There are two odd cases. If every frame looks like logging, I keep the full trace, since an exception with no frames is worse than one that starts in the logger. If the runtime supplies no frames at all, the array is empty, setStackTrace accepts it, and the location becomes an empty string. That follows the way a missing tag is already stored, so a value from an earlier entry cannot linger under the key.

The tag needs similar care. By the time the log line is written s6 holds either the tag or an empty string, so I pass s6 and treat an empty value as untagged. An explicitly empty tag then gives "W/TAG: slow" and not the awkward "W/: slow". The level letter needs only two outcomes, as the priority check has already turned everything else away. Naming the two priorities lets that check and the letter share the same constants.

Walking the stack is not free, so where it happens matters. I take the frames after the priority check, once the instance is known to be present, and use the same array for the key and for the substitute exception. Messages of lower priority break out earlier and pay nothing for this. The method signature stays as it is, so an existing caller compiles as before.

Tests should pin the log line for a tagged warning, a tagged error and an untagged error, the last with its current text. Another should log without a throwable from a class outside the logging packages and check that the recorded exception's first frame is that test method, with the message intact. A third should pass a throwable and check that the same object is recorded with its trace untouched, while "location" names the logging call. Calling once directly and once through a per-level method would show that wrapper depth does not matter.

@@ -3,6 +3,7 @@
  * arguments and an optional throwable, then routes it according to logLevel read from the
  * app.di.Logger2 subclass. A per-thread tag is taken and cleared on each call. With logLevel 0,
  * only priorities 5 and 6 reach Crashlytics, as custom keys, a log line and a recorded exception.
+ * The keys include the place of the log call, and the log line shows the level and the tag.
  * Any other logLevel throws AssertionError.
  */
 package logging;
@@ -18,6 +19,21 @@
 import timber.log.Timber;
 
 public abstract class Logger2 extends Timber.Tree {
+    /**
+     * Timber priority of a warning, the lowest one that is forwarded to the crash reporter.
+     */
+    private static final int PRIORITY_WARN = 5;
+
+    /**
+     * Timber priority of an error.
+     */
+    private static final int PRIORITY_ERROR = 6;
+
+    /**
+     * Stands in the log line where the tag would be when a message has none.
+     */
+    private static final String UNTAGGED = "TAG";
+
     /**
      * Holds a per-thread tag that applies to the next message only, because each log call reads it
      * and then removes it.
@@ -89,7 +105,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(s, "message");
                 // Only warnings and errors are forwarded to the crash reporter
-                if (length != 5 && length != 6) {
+                if (length != PRIORITY_WARN && length != PRIORITY_ERROR) {
                     break;
                 }
 
@@ -107,16 +123,22 @@
                 }
                 crashlyticsCore.setCustomKey(s5, s6);
                 crashlyticsCore.setCustomKey("message", s);
+                // A given throwable shows where the failure arose, which need not be where it was
+                // logged, so the place of the log call is stored for every entry.
+                final StackTraceElement[] frames = callerFrames();
+                crashlyticsCore.setCustomKey("location", locationOf(frames));
                 final Throwable throwable;
                 // With no throwable, an Exception carrying the message is recorded instead, so
                 // every forwarded entry has one to report.
                 if (t == null) {
                     throwable = new Exception(s);
+                    // Its own trace would start in this method; let it start at the caller.
+                    throwable.setStackTrace(frames);
                 }
                 else {
                     throwable = t;
                 }
-                crashlyticsCore.log(new StringBuilder("E/TAG: ").append(s).toString());
+                crashlyticsCore.log(logLine(length, s6, s));
                 crashlyticsCore.recordException(throwable);
                 break;
             }
@@ -124,6 +146,60 @@
     }
 
     /**
+     * Builds the log line of a forwarded message, for example "W/Net: slow".
+     */
+    private static String logLine(int priority, String tag, String text) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(priority == PRIORITY_ERROR ? "E/" : "W/");
+        sb.append(tag.isEmpty() ? UNTAGGED : tag);
+        sb.append(": ");
+        sb.append(text);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the current stack trace without the logging frames at its top, so that it starts at
+     * the code that made the log call. If nothing else is left, the full trace is returned.
+     */
+    private static StackTraceElement[] callerFrames() {
+        final StackTraceElement[] frames = new Throwable().getStackTrace();
+        int first = 0;
+        while (first < frames.length && isLoggingClass(frames[first].getClassName())) {
+            first++;
+        }
+        if (first == frames.length) {
+            return frames;
+        }
+        return Arrays.copyOfRange(frames, first, frames.length);
+    }
+
+    /**
+     * Describes the first frame, or gives an empty string when the runtime supplied no frames.
+     */
+    private static String locationOf(final StackTraceElement[] frames) {
+        return frames.length == 0 ? "" : frames[0].toString();
+    }
+
+    /**
+     * Tells whether a class only passes log calls on. The names are read from the classes
+     * themselves, so they stay right when a class is renamed or moved.
+     */
+    private static boolean isLoggingClass(String className) {
+        // Only the subclass itself counts; other classes in its package may be real callers.
+        if (className.equals(app.di.Logger2.class.getName())) {
+            return true;
+        }
+        final String home = packageOf(className);
+        return home.equals(packageOf(Logger2.class.getName()))
+                || home.equals(packageOf(Timber.class.getName()));
+    }
+
+    private static String packageOf(String className) {
+        final int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
+    }
+
+    /**
      * The per-level entry points below are left to subclasses to implement.
      */
     public abstract void error(final String p0, final Object... p1);
